When the next page of actors fails to load, the list gets stuck. The trailing row keeps its spinner and never asks again until some page arrives. Offline, it still sends a request that cannot succeed.

A failed page should leave the row showing the existing failure text, with no request repeated on its own, and a tap on the row should try again. With no network the row should go straight to that state, and a tap should show the usual no-network message. The owning screen also needs a way to report a failed request, whether refresh or next page.

The trailing row drives paging. When it is bound and loadingMore is false, the code sets loadingMore, shows the spinner and calls getOTOList with the current list size. From then on every bind of that row skips the whole block, because the outer test is on loadingMore. The places where I see the flag go back to false are the two paths of appendData, so recovery depends entirely on a page being delivered.

That is fine when the server answers and bad when it does not. If a request dies and nobody calls appendData, loadingMore stays true, and scrolling away and back changes nothing, since the rebind does nothing at all. The user sees a spinner that means nothing, and short of a refresh that delivers a page there is no way to get the rest of the list.

The code clearly meant to cover this. There is a loadFailed flag and a branch that hides the progress bar and shows kk_load_failed. But the bind only reads that flag and sets it to false, and appendData does not touch it, so the branch is probably never taken today. The owning fragment calls refresh, setTotal and appendData on the adapter, and none of those carries the news that a request failed.

Even if something did set the flag, the branch would be fragile. It shows the text and clears loadFailed in the same bind, so the very next bind sends a fresh request. A ListView may bind the same position more than once while it measures and lays out, and notifyDataSetChanged rebinds everything on screen. The failure text could vanish almost at once, and a dead server would be asked again without the user doing anything.

So I want failure to be a proper resting state. loadFailed becomes true when a next-page attempt fails, and it stays true through any number of binds. It ends in two ways only: the user taps the row, or appendData receives something. Both paths of appendData clear it, including the empty page that ends paging, so no stale failure can reappear when a later page opens paging again.

Failure can be learned from two sources. The first is local: MeshowUtil.getNetworkType returning 0 means there is no network, and the row can check that before sending. In that case it marks the attempt as failed and never calls HttpManager. This part works without any help from the screen, and it covers what is probably the most common way to lose a page on a phone.

The second source is the response, which the adapter does not receive itself; it is handed pages from outside. For that I add a public onLoadFailed. It marks the row as failed only if a next-page request was outstanding, clears loadingMore and refreshing, and notifies. The fragment still has to call it from its error handling, and until it does, a request that fails while the phone is online behaves as it does now. Like appendData, it must run on the main thread because it notifies the list.

Clearing refreshing there matters as well. appendData empties the list when that flag is set. If a refresh fails and the flag survives, the next page to arrive, say the one at offset 40, replaces the 40 actors on screen instead of following them. With the failure reported, the flag is down and the page is appended as it should be.

I considered passing null to appendData as the failure signal, since it already accepts null. That path sets isEnd to true, which tells the list there are no more pages and takes the trailing row away, so there would be nothing left to tap. Callers may also rely on null meaning the end. A separate method keeps that meaning intact. A timer that retries by itself is another option, but it would bring back requests that nobody asked for.

For the tap I put a click listener on the row only while it is in the failed state. In the loading state I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without it, a reused row would go on swallowing touches while the spinner turns. The listener clears loadFailed and notifies, and the normal bind then sends the request, so there is one place that starts a page load. If there is still no network it shows the kk_error_no_network toast and leaves the row as it is.

Moving the binding into its own method also lets me separate deciding from drawing. The method first settles the flags and then sets the progress bar, the text and the listener from them on every bind. Today a row view that is bound while loadingMore is already true is not touched, so a newly inflated one shows whatever the layout defaults to. Afterwards it always shows the spinner and kk_loading.

Take 40 actors, more pages expected and no network. Under the present lines the first bind sets loadingMore to true, calls getOTOList(40) and shows the spinner; if no page comes back, the second and tenth binds do nothing. Under the new lines the first bind finds network type 0, sets loadFailed, sends nothing and shows kk_load_failed with the progress bar gone. Later binds draw the same thing. Once the network is back, a tap clears the flag, the rebind sets loadingMore and getOTOList(40) goes out once.

Now the same 40 actors with a network, where the request is sent and then fails. If the screen calls onLoadFailed, loadingMore is true at that moment, so loadFailed becomes true and the row offers the retry. If only a refresh was running, loadingMore is false, so the trailing row is not marked; its next bind asks for the next page as usual. One ambiguity remains: when a refresh and a next page are both in flight, the report does not say which of them failed, and both are treated as over. A page that still arrives is then merged rather than used as a replacement, which I accept because no actor already listed is lost.

Tests should pin down that repeated binds in the failed state send no request, that a tap with a network sends exactly one at the list size, and that a tap without one sends none and keeps the text. They should also check that appendData clears the failure on both paths and that onLoadFailed after a refresh lets the next page extend the list. The text itself stays kk_load_failed; a wording that mentions tapping would need a new string resource, and that can follow separately.

@@ -2,8 +2,9 @@
  * Backs a ListView of actors with paged loading. refresh asks HttpManager for the first page at
  * offset 0, and appendData merges each page it is given. While more pages may exist, getCount adds
  * one trailing row; when getView binds that row, it requests the next page at an offset equal to
- * the current list size. The flags refreshing, loadingMore and isEnd carry state between these
- * calls, and appendData resets the first two. Avatar taps open a name card through
+ * the current list size, unless the last attempt failed, in which case the row waits for a tap.
+ * The flags refreshing, loadingMore, loadFailed and isEnd carry state between these calls, and
+ * appendData resets the first three. Avatar taps open a name card through
  * UserNameCardClickListener, and row taps go to the listener set by setItemClickListener.
  */
 package com.galmeto.meshow.main.oto;
@@ -60,10 +61,14 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Set when the load-more row sends a request and cleared by appendData; while it is true,
-	 * rebinding that row sends no second request.
+	 * Set when the load-more row sends a request and cleared by appendData or onLoadFailed; while
+	 * it is true, rebinding that row sends no second request.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set when the next page could not be loaded. While it is true the load-more row shows the
+	 * failure text and sends nothing; a tap on the row or the next appendData clears it.
+	 */
 	private boolean loadFailed;
 	private View.OnClickListener itemClickListener;
 	private ImageCache imageConfig;
@@ -114,6 +119,7 @@
 			LogUtil.logError(TAG, "append Room Data is null ");
 			loadingMore = false;
 			refreshing = false;
+			loadFailed = false;
 			isEnd = true;
 			notifyDataSetChanged();
 			return;
@@ -123,6 +129,7 @@
 							+ roomList.size() + " , total = " + total);
 		if (refreshing)
 			actorList.clear();
+		loadFailed = false;
 		loadingMore = false;
 		refreshing = false;
 		// Entries already present, as found by contains using the element's equals, are skipped,
@@ -141,6 +148,21 @@
 			actorList.add(roomList.get(i));
 		}
 		
+	}
+
+	/**
+	 * Reports that a list request failed, so that no appendData call will follow for it. The
+	 * current list is kept. If the next page was being loaded, the load-more row offers a retry;
+	 * a failed refresh only drops its flag, so that a later page extends the list again. Call
+	 * this on the main thread, like appendData.
+	 */
+	public final void onLoadFailed() {
+		LogUtil.logInfo(TAG, "onLoadFailed, loadingMore = " + loadingMore);
+		if (loadingMore)
+			loadFailed = true;
+		loadingMore = false;
+		refreshing = false;
+		notifyDataSetChanged();
 	}
 
 	public final void setTotal(int total) {
@@ -335,27 +357,8 @@
 			}
 			break;
 		case 1:
-			// Binding the load-more row is what triggers paging: the next page is requested with
-			// the current list size as offset, for example offset 40 when 40 actors are held.
-			if (!loadingMore) {
-				if (loadFailed) {
-					holder.loadingProgress
-							.setVisibility(View.GONE);
-					holder.loadingInfo
-							.setVisibility(View.VISIBLE);
-					holder.loadingInfo
-							.setText(R.string.kk_load_failed);
-					// The failure text is shown once; clearing loadFailed means the next bind of
-					// this row sends a new request.
-					loadFailed = false;
-				} else {
-					loadingMore = true;
-					holder.loadingProgress.setVisibility(View.VISIBLE);
-					holder.loadingInfo.setVisibility(View.VISIBLE);
-					holder.loadingInfo.setText(R.string.kk_loading);
-					HttpManager.getInstance().getOTOList(actorList.size());
-				}
-			}
+			// Binding the load-more row is what triggers paging.
+			bindLoadMoreRow(convertView, holder);
 			break;
 		}
 		return convertView;
@@ -368,6 +371,49 @@
 	 * constructor body, so the listener is set before any getView call.
 	 */
 	private View.OnClickListener avatarClickListener = new UserNameCardClickListener(this);
+
+	/**
+	 * Attached to the load-more row only while it shows a failure. Clearing loadFailed and
+	 * rebinding the row is enough to send the request again.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (MeshowUtil.getNetworkType(context) == 0) {
+				MeshowUtil.showToast(context, R.string.kk_error_no_network);
+				return;
+			}
+			loadFailed = false;
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Requests the next page unless a request is running or the last one failed, then draws the
+	 * row from the flags. The offset is the current list size, for example 40 when 40 actors are
+	 * held. Without a network nothing is sent and the row goes straight to the failed state.
+	 */
+	private void bindLoadMoreRow(View row, ActorViewHolder holder) {
+		if (!loadingMore && !loadFailed) {
+			if (MeshowUtil.getNetworkType(context) == 0) {
+				loadFailed = true;
+			} else {
+				loadingMore = true;
+				HttpManager.getInstance().getOTOList(actorList.size());
+			}
+		}
+		holder.loadingInfo.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			holder.loadingProgress.setVisibility(View.GONE);
+			holder.loadingInfo.setText(R.string.kk_load_failed);
+			row.setOnClickListener(retryClickListener);
+		} else {
+			holder.loadingProgress.setVisibility(View.VISIBLE);
+			holder.loadingInfo.setText(R.string.kk_loading);
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
 
 
 
